Showing similar questions does more main-thread work than the screen needs. Each time a list is displayed, the list's whole layout setup is rebuilt along with its contents, even though it never differs. The loading animation is only made invisible when progress is hidden, and nothing stops it from playing, so it can compete with the user scrolling the results. Repeated displays should reuse what does not change, and a playing loading animation should stop while hidden and carry on when progress is shown again. What the user sees and the page tracking should stay as they are.

The moment that matters here is when results arrive: the list is filled, progress goes away and the user starts scrolling. All of that runs on the main thread, so anything spent there that produces nothing visible comes straight out of the frame budget. Two pieces of this class spend time that way: displaySimilarQuestions and the pair hideProgress and showProgress.

displaySimilarQuestions creates a new LinearLayoutManager on every call, always with the same context, vertical orientation and no reversal, and hands it to the RecyclerView before setting the adapter. On a first display that is necessary. On a later one, a different manager instance makes the RecyclerView take down its current rows and clear its recycler, and setAdapter then goes through its own teardown as well. Only the adapter carries anything new, so the manager swap is pure repetition. I keep the manager in a field and install it only when that field is still null.

I considered installing the manager in the constructor, which would be simpler to read. The catch is that a RecyclerView that already has a manager when the activity restores its view state can pick up an old scroll offset, and today the manager only arrives with the first list. Creating it at the first display leaves that timing alone. I also prefer my own field to asking the RecyclerView whether it has a manager, because a manager declared in the layout would then silently win over the vertical one set here.

The other tempting step is to keep the adapter too, or to use swapAdapter so that row holders survive. I leave that out. swapAdapter assumes holders can move between adapter instances, and a holder that remembers its first adapter could answer a tap with a question from the old list. That would have to be checked in the adapter first. With a fresh adapter and setAdapter, the old rows are still removed and a new list still begins at the top, even though the manager is now the same object.

For progress, hideProgress only sets the view to GONE. Whether that also halts playback depends on the Lottie version; where it does not, the animator keeps computing frames for something nobody can see. Pausing explicitly settles the matter. The order matters too: I pause before hiding, and on the way back I make the view visible before resuming, since newer Lottie versions may defer a resume on a view that is not shown.

Resuming unconditionally would be wrong, because it would start an animation that the layout never set playing, or replay one that had run to its end. So hideProgress pauses only if isAnimating is true and records that in progressAnimationPaused, and showProgress resumes only when that flag is set. A second hideProgress finds nothing animating and must leave the flag alone, otherwise the next showProgress would bring back a frozen picture. If progress is hidden before the animation has loaded, isAnimating is false and playback is left to the library, exactly as now.

Take a list of ten questions followed by a list of three. At present that gives two layout managers and two adapters; afterwards it gives one manager and two adapters, with trackPage still called twice. Take hideProgress on a playing animation and then showProgress: at present only the visibility goes to GONE and back to VISIBLE, while afterwards the animation is also paused and then resumed from the frame where it stopped. If it was not playing, both calls change only the visibility, as they do today.

Callers need no change: the constructor that SimilarQuestionsActivity uses keeps its parameters, and no method signature moves. A test should pin down that two displays leave the same layout manager instance on the RecyclerView but a different adapter, and that each display tracks one page. For progress, it should cover hide then show on a playing animation, two hides before a show, and a hide and show on one that is not playing, where resumeAnimation must never be called.

@@ -31,7 +31,16 @@
     private static final String PAGENAME_SIMILAR_QUESTIONS_RESULTS = "similar questions - results";
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Created with the first displayed list and kept for all later ones.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private LottieAnimationView lottieProgressView;
+    /**
+     * True while the loading animation is stopped because hideProgress paused it, so that
+     * showProgress resumes only an animation that was really playing.
+     */
+    private boolean progressAnimationPaused;
     private PageTrackAnalytics pageTrackAnalytics;
     /**
      * Fixed at construction and handed back through isCameFromAcademicIntegrity for analytics.
@@ -55,10 +64,15 @@
     @Override
     public void displaySimilarQuestions(List<SimilarQuestion> similarQuestions) {
         // Each call builds a fresh adapter with this object as its click callback, replacing any
-        // previous one, then logs a page view for the results.
+        // previous one, then logs a page view for the results. Setting the adapter removes the old
+        // rows, so a new list starts at the top.
         SimilarQuestionsAdapter adapter = new SimilarQuestionsAdapter(this, similarQuestions);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager never differs between lists. Installing a new one each time would make
+        // the RecyclerView tear down its rows and recycler once more than the adapter change needs.
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         recyclerView.setAdapter(adapter);
         pageTrackAnalytics.trackPage(AdobeModules.QNA.getModuleName(),PAGENAME_SIMILAR_QUESTIONS_RESULTS,null);
     }
@@ -91,6 +105,12 @@
 
     @Override
     public void hideProgress() {
+        // Hiding alone may leave the animator computing frames on the main thread while the user
+        // scrolls the results. A repeated call finds nothing playing and leaves the flag as it is.
+        if (lottieProgressView.isAnimating()) {
+            lottieProgressView.pauseAnimation();
+            progressAnimationPaused = true;
+        }
         lottieProgressView.setVisibility(View.GONE);
     }
 
@@ -112,7 +132,13 @@
 
     @Override
     public void showProgress() {
+        // The view has to be visible before resuming, as Lottie may defer playback on a view that
+        // is not shown.
         lottieProgressView.setVisibility(View.VISIBLE);
+        if (progressAnimationPaused) {
+            progressAnimationPaused = false;
+            lottieProgressView.resumeAnimation();
+        }
     }
 
     @Override
